When the news type list is already cached, either in memory from earlier in the session or in stored preferences from a previous run, the app never asks the server for the mine image. That request is only made after a fresh news type download. On a normal cold start with cached types, the mine image therefore stays empty for the whole session. Switching to a different mine does not fetch that mine's image either. Serving the types from cache should still fetch the image, once per stored mine, without repeating requests that already went out.

Today `loadNewsTypes` has four ways out. If `GlobalState.newsTypes` holds a non-empty list, it runs the callback and returns. Otherwise it reads `"kd_news_class"` through `SpManager.getListData`, copies the result into `GlobalState`, and returns early again if that list is non-empty. Only when both caches miss, or when `isReload` is true, does it build the `/news/category/app/newstype` request. That request carries a `NewsTypeRequestCallback`, and that callback is the only thing that calls `loadSysMineImage`. This file never calls `loadSysMineImage` on its own.

The gap follows directly. `StartActivity` calls `loadNewsTypes(this, null)` at launch. Once the types have been stored by an earlier run, the SharedPreferences branch answers the call and returns before any network work. No `NewsTypeRequestCallback` is created, so `/sys/sysmine/app/{mineId}` is never requested. `GlobalState.systemImages` stays empty until something forces a reload. The only caller I know of that forces one is the home fragment's pull-to-refresh, which passes `isReload` true. The image only appears if the user happens to pull down, which is an accident rather than a design.

There is a second case. The stored `"mineId"` can change while the cached types stay valid. The types request path does not include the mine at all, so cached types are still a legitimate answer. The image, however, belongs to a specific mine, and nothing fetches the new mine's image.

I want the cache branches to take over the job that the server reply normally does: start the image request. I also want them not to fire a request on every call. `TabHomeFragment` calls `loadNewsTypes` whenever it loads its data, and it will almost always hit the `GlobalState` branch. Requesting the image each time would mean a network call per fragment load for data that rarely changes.

One option is to check `GlobalState.systemImages` for null before requesting. I would rather not make this decision depend on a field whose type and reset rules are owned by `SystemImgRequestCallback` and `GlobalState`. A null check also cannot tell which mine the stored image belongs to, so it would not handle a mine switch. A plain boolean "already requested" flag has the same weakness.

So I record the mine that the image was last requested for, in a private `imageMineId` field. `loadSysMineImage` sets it at the point where it actually sends a request, inside its existing non-empty `mineId` check. Setting it there covers both callers. The server-reply path through `NewsTypeRequestCallback` marks the mine as done, so a later cache hit for the same mine will not ask again.

A small private helper, `loadSysMineImageIfNeeded`, reads `"mineId"` the same way the rest of the file does. It does nothing when the mine is empty or equal to `imageMineId`, and otherwise delegates to `loadSysMineImage`. Both cache-hit branches call it just before running the callback. The path, the request method, the parsed `SystemImgModel` type and the callback class all stay exactly as `loadSysMineImage` already has them.

Here is a concrete case. The stored mineId is "12", the stored types list is non-empty, `GlobalState.newsTypes` starts out null, and nothing has been requested yet. Today `StartActivity`'s call returns from the SharedPreferences branch with zero requests. With the change, that same call issues one GET to `/sys/sysmine/app/12` and sets `imageMineId` to "12". When `TabHomeFragment` then calls `loadNewsTypes(getActivity(), …)`, the `GlobalState` branch answers. Because "12" equals `imageMineId`, no further request is made. If the stored mineId later becomes "15" while the types stay cached, the next call requests `/sys/sysmine/app/15` once.

The network path does not change at all. When `isReload` is true, or when both caches miss, the request still goes out with the same `NewsTypeRequestCallback` arguments. The image still follows from that callback. The retry budget in `retryCount` is not touched, which matters because it is deliberately shared across the whole run. The tests reset it by reflection under that exact name and type. When `"mineId"` is empty, the existing early return without a callback stays as it is. The helper also skips empty mines, so the cache branches behave for an empty mine exactly as before, apart from one extra preference read.

There is one limit worth stating. `imageMineId` is set when the request is sent, not when it succeeds. If the image request fails, a cache hit for the same mine will not retry it. That matches how the network path already treats the image: it fires once after the types arrive and is not retried here. The proper place to clear the marker on failure would probably be `SystemImgRequestCallback`, and I leave that as a separate decision.

All of this is probably driven from the main thread, as the callers are activities and fragments. So I do not add synchronisation for the new field, just as the existing `retryCount` has none. The header comment says that only the server reply leads to `loadSysMineImage`, so it needs a sentence about the cache branches. The comment on `loadSysMineImage` should mention that it records the requested mine.

A test should pin down three things. With a non-empty stored list and mineId "12", a first call issues exactly one request to `/sys/sysmine/app/12`. A second call answered from `GlobalState` issues none. After the stored mineId changes to another value, the next cached call requests that mine's path. A fourth check would confirm that an empty mineId still produces no request from either cache branch.

@@ -2,8 +2,9 @@
  * Application-wide loader for news types and the mine image. loadNewsTypes looks first in
  * GlobalState, then in SpManager under "kd_news_class", and only then asks the server.
  * NewsTypeRequestCallback handles that reply: it stores the list, runs the DoneCallback and then
- * calls loadSysMineImage. Both network calls need a stored "mineId" and are skipped when it is
- * empty.
+ * calls loadSysMineImage. When the list is served from either cache no reply arrives, so the cache
+ * branches request the mine image themselves, once per stored "mineId". Both network calls need a
+ * stored "mineId" and are skipped when it is empty.
  */
 package com.learn.coal.manager;
 
@@ -56,6 +57,13 @@
      */
     int retryCount = 3;
 
+    /**
+     * The mineId for which the mine image was last requested, or null when none has been asked for
+     * yet. Lets a cache hit in loadNewsTypes fetch the image once per mine instead of never; it is
+     * set when the request is sent, so a failed image request is not repeated for the same mine.
+     */
+    private String imageMineId;
+
     public void loadNewsTypes(boolean isReload, Context context, DoneCallback callback) {
         List<NewsTypeMode> newsTypes;
         // With isReload true both cache checks are skipped; an empty cached list also counts as
@@ -63,6 +71,8 @@
         if (!isReload) {
             newsTypes = GlobalState.newsTypes;
             if (newsTypes != null && newsTypes.size() > 0) {
+                // No server reply follows a cache hit, so start the mine image request here.
+                loadSysMineImageIfNeeded(context);
                 if (null != callback) {
                     callback.onFinish();
                 }
@@ -75,6 +85,8 @@
             // Overwrites GlobalState even when the stored value is null or empty.
             GlobalState.newsTypes = newsTypes;
             if (newsTypes != null && newsTypes.size() > 0) {
+                // Typical cold start with stored types: the image would otherwise never be loaded.
+                loadSysMineImageIfNeeded(context);
                 if (null != callback) {
                     callback.onFinish();
                 }
@@ -103,12 +115,27 @@
     public void loadSysMineImage(final Context context) {
         RequestBean request = new RequestBean();
         String mineId = SpManager.getLString("mineId");//获取本地存储记录
-        // The reply is written to GlobalState.systemImages by SystemImgRequestCallback.
+        // The reply is written to GlobalState.systemImages by SystemImgRequestCallback; the mine
+        // asked for is remembered so later cache hits for the same mine do not ask again.
         if (!TextUtils.isEmpty(mineId)) {
+            imageMineId = mineId;
             request.setPath("/sys/sysmine/app/" + mineId);
             request.setRequestMethod("GET");
             RxRetrofitClient.getClient().execute(request, SystemImgModel.class, new SystemImgRequestCallback(this, context, false));
         }
     }
 
+    /**
+     * Requests the mine image when the news types were served from a cache, because the server
+     * reply that normally triggers loadSysMineImage never arrives in that case. The request is
+     * repeated only when the stored mineId differs from the one last requested.
+     */
+    private void loadSysMineImageIfNeeded(Context context) {
+        String mineId = SpManager.getLString("mineId");//获取本地存储记录
+        if (TextUtils.isEmpty(mineId) || mineId.equals(imageMineId)) {
+            return;
+        }
+        loadSysMineImage(context);
+    }
+
 }
